The credit schedule component raises 1027 when a declared amount goes beyond a percentage of another field, but the four percentages for riga9, riga13, riga17 and riga18 are fixed inside the checks. A schedule with the same layout and different limits cannot use the component without a copy of it. Whoever builds the component should be able to supply the four limits at construction, as fractions. Values outside 0 to 1 must be refused with an IllegalArgumentException that names the row. Existing construction with three arguments must keep today's limits, rounding and one unit of slack.

The four cap checks all work the same way. Each reads a base field, multiplies it by a percentage, rounds the result into calcolato, and raises 1027 when the declared amount is greater than calcolato + 1. The percentage is a bare literal in each: 0.05 for riga9 on riga5 column 001, 0.05 for riga13 on riga11 column 004, and 0.005 and 0.05 for riga17 and riga18 on riga19 column 002.

The arithmetic is sound; what is missing is a way to say which percentages apply. The package name ends in 2011, and limits of this kind are the part of a yearly form most likely to move while the rows stay put. Today a form that shares the layout but not the limits needs a second copy of the class, including all the steps that have nothing to do with the caps.

I want the limits to belong to the instance. Four private double fields, one per capped row, start at the values that stand in the checks now, and each check multiplies by its own field. A second constructor takes the usual three arguments followed by the four fractions. It delegates to the existing constructor, so the row strings are still worked out in one place, and then it replaces the defaults.

The three-argument constructor stays exactly as it is. LiquidatoreU60 builds the component with a first row of 51 through that signature, and it must go on getting the same outcome. Because the defaults sit in the field initialisers, that path never touches the new parameters or their validation, and each product is computed from the same double values as before.

I consider setters and decide against them. The fractions are needed while the component is being checked, and a setter would let someone change them between two runs, or set two and forget the other two. Passing them at construction means an instance has one set of limits for its whole life. Nothing reassigns the fields after the constructor has finished.

A subclass overriding a method per limit is also possible, since the class is public and its methods are protected. That would make every variation a new class for the sake of four numbers, which is heavier than the need. A table keyed by year would go the other way: it would put knowledge of other years into a component of this package, and I have no figures for them to put in it.

Riga9, riga13 and riga18 all happen to use five per cent, so a single shared parameter is tempting. I keep them separate. Riga9 and riga13 have different bases, and riga18 has a third one, so the equality looks like a coincidence of values and not a rule. Merging them would rebuild the same rigidity one level up, the first time only one of the three moves.

Take riga9 with riga5 column 001 equal to 1000 and a declared amount of 40. Under the present lines the cap is 50, the comparison is 40 against 51, and nothing is raised; there is no way to ask for anything tighter. With the first fraction set to 0.03 the cap becomes 30, the comparison is 40 against 31, and 1027 is raised with 30 as the computed value. With the default, 40 still passes, as do 50 and 51.

Riga17 shows the small percentage. With riga19 column 002 at 20000, the present 0.005 gives 100, so 101 is accepted and 102 raises 1027. If the caller passes 0.003, the cap is 60, 61 is accepted and 62 is raised. Riga18 on the same base keeps its own fraction, so at 0.05 its cap is still 1000 with 1001 accepted, whatever was chosen for riga17.

Once the numbers come from outside, the unit matters. Someone may well write 5 where 0.05 is meant, and a base of 1000 would then give a cap of 5000, so the check would quietly stop catching anything. A negative fraction fails the other way: minus 0.01 on 1000 gives minus 10, and even a declared zero would raise 1027. Both are programming mistakes, so I reject them at construction with an IllegalArgumentException carrying the row number and the value.

The range includes both ends. Zero is meaningful, because it says no amount is allowed beyond the one unit of slack, and one means the whole base is allowed. NaN needs care, since every ordinary comparison with it is false and a test written as less than zero or greater than one would let it through; Math.round would then turn it into a cap of 0. I write the condition as the negation of being inside the range, which refuses NaN as well.

The one unit of slack stays out of the option. It is there to absorb rounding, as the comment on riga9 suggests, and it does not depend on which percentage is in force. The order of the checks also stays put: the riga13 cap reads riga11 column 004, which its comment says is computed earlier, and changing where the fraction comes from gives no reason to move that step.

Some comments have to follow. The one on riga9 states that the cap is five per cent, and the one on riga17 and riga18 quotes both percentages; each is true only of the defaults once the limits can differ. I word them around the fields and keep the worked numbers as examples of the default. The header comment gains a sentence giving the default for each row and pointing to the longer constructor.

A test should first pin the three-argument path at its edges: on riga9 with a base of 1000, 51 raises nothing and 52 raises 1027. It should then build the component with four different fractions and check each row at its own edge, because four adjacent doubles are easy to pass or assign in the wrong order and equal values would hide a swap. Finally it should check that 0 and 1 are accepted while a negative value, 5 and NaN are refused for every position.

@@ -5,7 +5,8 @@
  * later stores. liquidaComponente computes differences floored at zero and one rounded average,
  * stores and checks each with CONFERMA, and raises 1027 where a declared amount exceeds a rounded
  * percentage of another field by more than one. Later steps read fields stored by earlier ones, so
- * the step order matters.
+ * the step order matters. The percentages default to 5% for riga9, riga13 and riga18 and to 0.5%
+ * for riga17; the longer constructor replaces all four.
  */
 package it.zallavo.entrate.sco.modUNICOSC2011;
 
@@ -110,6 +111,26 @@
     */
    private String riga19 =
       "";
+   /**
+    * Percentuale limite della riga 9, come frazione
+    */
+   private double percentualeRiga9 =
+      0.05;
+   /**
+    * Percentuale limite della riga 13, come frazione
+    */
+   private double percentualeRiga13 =
+      0.05;
+   /**
+    * Percentuale limite della riga 17, come frazione
+    */
+   private double percentualeRiga17 =
+      0.005;
+   /**
+    * Percentuale limite della riga 18, come frazione
+    */
+   private double percentualeRiga18 =
+      0.05;
 
    /**
     * Costruttore
@@ -165,6 +186,64 @@
    }
 
    /**
+    * Costruttore con percentuali limite diverse da quelle predefinite. Le
+    * percentuali sono espresse come frazioni: 0.05 indica il 5%.
+    * 
+    * @param doc
+    *           (Documento da liquidare)
+    * @param quadro
+    *           (Quadro del documento da liquidare)
+    * @param primaRiga
+    *           (Numero della prima riga nel quadro di tipo componente)
+    * @param percentualeRiga9
+    *           (Limite della riga 9 rispetto alla riga 5)
+    * @param percentualeRiga13
+    *           (Limite della riga 13 rispetto alla riga 11)
+    * @param percentualeRiga17
+    *           (Limite della riga 17 rispetto alla riga 19)
+    * @param percentualeRiga18
+    *           (Limite della riga 18 rispetto alla riga 19)
+    * @throws IllegalArgumentException
+    *            (Se una percentuale non rientra tra 0 e 1, estremi inclusi)
+    */
+   public ProspettoCrediti( ContenutoDocumento doc,
+                            String quadro,
+                            int primaRiga,
+                            double percentualeRiga9,
+                            double percentualeRiga13,
+                            double percentualeRiga17,
+                            double percentualeRiga18 )
+   {
+      this( doc, quadro, primaRiga );
+      this.percentualeRiga9 =
+         frazioneLimite( 9, percentualeRiga9 );
+      this.percentualeRiga13 =
+         frazioneLimite( 13, percentualeRiga13 );
+      this.percentualeRiga17 =
+         frazioneLimite( 17, percentualeRiga17 );
+      this.percentualeRiga18 =
+         frazioneLimite( 18, percentualeRiga18 );
+   }
+
+   /**
+    * Metodo per la verifica di una percentuale limite
+    * 
+    * @param riga
+    *           (Numero della riga a cui si applica il limite)
+    * @param percentuale
+    *           (Percentuale espressa come frazione)
+    * @return la percentuale ricevuta, se valida
+    */
+   private static double frazioneLimite( int riga,
+                                         double percentuale )
+   {
+      // Negating the valid range also refuses NaN, for which every comparison is false.
+      if( !( percentuale >= 0 && percentuale <= 1 ) )
+         throw new IllegalArgumentException( "Percentuale limite non valida per la riga " + riga + ": " + percentuale );
+      return percentuale;
+   }
+
+   /**
     * Metodo per la preliquidazione del componente per i controlli
     */
    protected void preliquidaComponente( )
@@ -216,9 +295,9 @@
       controllaUguaglianza( codice, calcolato, Costanti.CONFERMA );
 
       codice = quadro + riga9 + "002" + "00000001";
-      // The cap is 5% of riga5 column 001, rounded, plus one unit of slack: 1000 gives 50, so 51
-      // passes and 52 raises 1027.
-      calcolato = Math.round( L( quadro + riga5 + "001" + "00000001" ) * 0.05 );
+      // The cap is percentualeRiga9 of riga5 column 001, rounded, plus one unit of slack: at the
+      // default 5%, 1000 gives 50, so 51 passes and 52 raises 1027.
+      calcolato = Math.round( L( quadro + riga5 + "001" + "00000001" ) * percentualeRiga9 );
       if( L( codice ) > calcolato + 1 )
          DIA( Costanti.CONFERMA, "1027", codice, S( codice ), calcolato );
 
@@ -248,7 +327,7 @@
       codice = quadro + riga13 + "002" + "00000001";
       // Bases the cap on riga11 column 004 computed above, so this check must also stay after that
       // step.
-      calcolato = Math.round( L( quadro + riga11 + "004" + "00000001" ) * 0.05 );
+      calcolato = Math.round( L( quadro + riga11 + "004" + "00000001" ) * percentualeRiga13 );
       if( L( codice ) > calcolato + 1 )
          DIA( Costanti.CONFERMA, "1027", codice, S( codice ), calcolato );
 
@@ -261,14 +340,14 @@
       controllaUguaglianza( codice, calcolato, Costanti.CONFERMA );
 
       codice = quadro + riga17 + "002" + "00000001";
-      // riga17 and riga18 are both capped from riga19 column 002, at 0.5% and 5% respectively:
-      // 20000 allows up to 101 and 1001.
-      calcolato = Math.round( L( quadro + riga19 + "002" + "00000001" ) * 0.005 );
+      // riga17 and riga18 are both capped from riga19 column 002, each with its own percentage: at
+      // the default 0.5% and 5%, 20000 allows up to 101 and 1001.
+      calcolato = Math.round( L( quadro + riga19 + "002" + "00000001" ) * percentualeRiga17 );
       if( L( codice ) > calcolato + 1 )
          DIA( Costanti.CONFERMA, "1027", codice, S( codice ), calcolato );
 
       codice = quadro + riga18 + "002" + "00000001";
-      calcolato = Math.round( L( quadro + riga19 + "002" + "00000001" ) * 0.05 );
+      calcolato = Math.round( L( quadro + riga19 + "002" + "00000001" ) * percentualeRiga18 );
       if( L( codice ) > calcolato + 1 )
          DIA( Costanti.CONFERMA, "1027", codice, S( codice ), calcolato );
 
